The local account rights table can only be refreshed as a whole. Every update deletes all rows and reinserts the full list. An empty list is silently ignored, so there is no way to record that an account has lost all of its rights. When only a few accounts change, the data for every other account still has to be rebuilt. There is also no way to read the current rights of a chosen set of accounts. We need to replace and read rights for specific accounts only, as one unit of work per call, while leaving every other account's rows untouched.

Today the DAO offers three ways to touch the table. `deleted()` runs a plain `DELETE FROM tbl_account_right` inside `LocalServerTransactionManager.execTransaction`. `deletedAndCreate` runs that same delete followed by `batchInsert` in one transaction callback, but only when the incoming list is non-empty. The readers look up one account's first non-deleted row or every non-deleted row. Everything in between is missing. A change to one account's rights can only be written by handing over the complete rights list for every account, because the delete has no condition on `account_id`.

That causes two concrete problems. First, if a sync step has the new rights for accounts 7 and 12 and passes just those rows to `deletedAndCreate`, the unconditional delete removes every other account's rights along with the old rows for 7 and 12. Only 7 and 12 end up in the table. Second, an empty or null list makes `deletedAndCreate` do nothing at all. An account whose rights were all revoked keeps its old rows, because there is no call that means "clear this account and insert nothing". The full-sync service calls `deleted()` first and then `deletedAndCreate(accountRightList)`, so it works around the empty-list gap with a separate transaction. Per-account work has no such escape.

I want a scoped replace. It takes the ids of the accounts being refreshed and their new rights. It deletes only the rows whose `account_id` is in that set, then inserts the new rows, all inside one `execTransaction` callback like the existing clear-plus-insert. The ids are passed separately rather than taken from the rows, for two reasons. First, the account being cleared may have no rows to insert. Second, this interface never reads fields off `AccountRight` itself, so I keep it working purely with column names and ids. The insert is skipped when the rights list is empty, so "account 7 now has no rights" becomes a valid request that leaves 7 with zero rows.

I also add the matching reader: non-deleted rows whose `account_id` is in a given set. It follows the same `queryBuilder().where()...eq("is_del", YesNoEnum.NO.getCode())` shape as the two existing readers, using the query builder's `in` condition, so its filtering rules match `getAllAccountRightList`. A caller can then compare old and new rights for a handful of accounts without loading the whole table.

I considered giving `executeSql` a parameterised statement or going through a delete builder. This interface only ever calls `executeSql` with a complete SQL string, though, and I do not want to rely on overloads I have not seen used here. The ids are `Long` values rendered with `String.valueOf`, so the generated list is purely numeric. A small static helper builds `DELETE FROM tbl_account_right WHERE account_id IN (...)` with `Collectors.joining`. Another helper normalises the incoming ids by dropping nulls and duplicates. Both are static interface methods, which Java 8 supports, and they sit beside the existing static `getInstance`.

Edge cases need care. An `IN ()` with nothing in it is invalid SQL, so when the normalised id list is empty the replace returns without opening a transaction, and the reader returns a fresh empty `ArrayList` without querying. A null id collection is treated the same as an empty one via `CollectionUtils.isEmpty`. For example, ids `[7, null, 7, 12]` normalise to `[7, 12]`, and the delete becomes `DELETE FROM tbl_account_right WHERE account_id IN (7,12)`. Rows for account 30 survive. Under the present lines, the only way to refresh 7 and 12 is `deletedAndCreate` with their rows, which would first remove account 30's rows too. Likewise, ids `[7]` with an empty rights list delete account 7's rows and insert nothing. Today the same empty list passed to `deletedAndCreate` leaves account 7's old rows in place.

Unlike `deletedAndCreate`, the new replace does not catch and log. It behaves like `deleted()`, so whatever `execTransaction` does with a failure inside the callback reaches the caller, probably as an unchecked exception. A caller refreshing specific accounts needs to know the write did not happen, or it would believe revoked rights are gone. The delete stays a hard delete, matching `deleted()`, even though the table carries an `is_del` column. The readers still filter on it, so rows marked deleted by other means stay invisible. The caller is responsible for making the rows it passes belong to the listed accounts. Rows for an unlisted account would be inserted alongside that account's existing rows, and I say so in a comment.

Nothing existing changes. `deleted`, `deletedAndCreate`, `getAccountRightByAccountId` and `getAllAccountRightList` keep their bodies, so the full sync path and the single-account lookup behave exactly as now. Beyond the new methods, the work is new imports for `ArrayList`, `Collection`, `Objects` and `Collectors`, plus an update to the header comment. That comment currently says the DAO only clears the whole table and replaces its contents in bulk, which would no longer be the full story.

Tests should pin down several cases. A scoped replace for `[7]` leaves rows of other accounts untouched. An empty rights list for `[7]` leaves account 7 with no rows. Null, empty and all-null id collections perform no SQL and raise no error. Duplicate ids produce a single entry in the `IN` list. The scoped reader returns only non-deleted rows of the requested accounts and an empty list for no ids. A failure inside the transaction should leave the old rows of the listed accounts in place.

@@ -1,7 +1,8 @@
 /*
- * Maintains the local account rights table: it clears the table, replaces its contents in bulk,
- * and reads rows whose is_del column equals the code of YesNoEnum.NO. The clear and the
- * clear-plus-insert each run inside LocalServerTransactionManager.execTransaction.
+ * Maintains the local account rights table: it clears the table, replaces its contents in bulk
+ * either wholesale or only for given accounts, and reads rows (all, or those of given accounts)
+ * whose is_del column equals the code of YesNoEnum.NO. The clear and each clear-plus-insert
+ * run inside LocalServerTransactionManager.execTransaction.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -12,7 +13,11 @@
 import com.cylatia.localserver.dao.po.AccountRight;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -66,6 +71,25 @@
     }
 
     /**
+     * 删除指定账号的权限数据并批量插入其新权限
+     */
+    default void deletedAndCreateByAccountIds(Collection<Long> accountIds, List<AccountRight> accounts) {
+        List<Long> ids = distinctAccountIds(accountIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        LocalServerTransactionManager.execTransaction(() -> {
+            // Only rows of the listed accounts are deleted; an empty list of rights leaves those
+            // accounts with none. Rows passed in are expected to belong to the listed accounts.
+            executeSql(buildDeleteByAccountIdsSql(ids));
+            if (CollectionUtils.isNotEmpty(accounts)) {
+                batchInsert(accounts);
+            }
+            return null;
+        });
+    }
+
+    /**
      * queryForFirst returns the first matching row that is not marked deleted, or null when none
      * matches.
      */
@@ -84,4 +108,39 @@
                 .eq("is_del", YesNoEnum.NO.getCode())
                 .query();
     }
+
+    /**
+     * 查询指定账号未删除的权限数据
+     */
+    default List<AccountRight> getAccountRightListByAccountIds(Collection<Long> accountIds) throws SQLException {
+        List<Long> ids = distinctAccountIds(accountIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where()
+                .in("account_id", ids)
+                .and()
+                .eq("is_del", YesNoEnum.NO.getCode())
+                .query();
+    }
+
+    /**
+     * 去除空值与重复值后的账号ID
+     */
+    static List<Long> distinctAccountIds(Collection<Long> accountIds) {
+        if (CollectionUtils.isEmpty(accountIds)) {
+            return new ArrayList<>();
+        }
+        return accountIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    static String buildDeleteByAccountIdsSql(List<Long> accountIds) {
+        return accountIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(",", "DELETE FROM tbl_account_right WHERE account_id IN (", ")"));
+    }
 }
